The spinner can only animate by itself. A pull-to-refresh gesture needs to show the arc growing with the finger, rotating as it goes, and an arrow that fades in with the pull. Today the only way to get that is to write into the ring's fields directly and then remember to trigger a redraw.

The drawable should offer a supported way, while it is stopped, to set the arc's two ends, its rotation, whether the arrow shows and how large it is. Each change should redraw on its own. A later start should carry on smoothly from whatever arc was left on screen.

Right now, apart from the drawable's own bounds and canvas `rotation`, everything `draw` renders comes from the `Ring`. That is `startTrim`, `endTrim` and `rotation` as fractions of a turn, plus `showArrow` and `arrowScale` for the triangle at the head of the arc. Only two things write those values. `applyTransformation` writes the trims and rotation while the animator runs, and `start`/`stop` reset them, with `stop` also clearing `showArrow`. The `ring` field is public, so a caller can assign `ring.startTrim` and the other fields directly. Nothing redraws afterwards, though, unless the caller also asks the drawable to invalidate. That is easy to forget and awkward to do from outside. A pull gesture needs exactly this kind of manual control, so the drawable should own it.

I want four small public methods on the drawable. One sets both trims at once. One sets the ring's rotation. One turns the arrow on or off. One sets the arrow scale. Each writes the ring field and calls `invalidateSelf`. The two arrow setters skip the redraw when the value does not change, because a drag fires them on every move event. I set both trims in one call so the arc is never drawn with a new start and an old end in between.

A separate determinate mode with its own flag in `draw` is the other option, and I am not taking it. `draw` already turns any trims and rotation into an arc. For example, trims 0.1 and 0.6 with rotation 0.25 give a start angle of (0.1 + 0.25) × 360 = 126 degrees and an end of (0.6 + 0.25) × 360 = 306, so the sweep is 180 degrees. Setting the fields is all that is needed. A mode flag would only add another state to keep in step with `restarting`.

The interaction with `start` is the part that matters. `start` copies the current trims into `startTrimStart` and `endTrimStart`. When they differ, it sets `restarting` and runs the 666 ms shrink before the regular sweep. So after a pull that leaves trims at, say, 0 and 0.8, calling `start` shrinks that arc from where the finger left it instead of jumping to an empty ring. If the pull is cancelled and the caller sets both trims to 0, `start` sees no arc and begins fresh with 1332 ms cycles. The comment in `start` currently says unequal trims can only come from an earlier animation. That is no longer true, so the comment needs to name the new setter as a second source.

The setters are not blocked while the animator runs. On the next frame `applyTransformation` overwrites the trims and rotation anyway, so a value set mid-spin just flickers once. I document that instead of adding a guard, because refusing the call would make caller code depend on timing. Arrow visibility is different. `applyTransformation` never touches it, so an arrow switched on during the pull stays on through the spin until the caller hides it or `stop` runs. `stop` already clears `showArrow`, so that comment stays accurate.

One edge case is easy to miss. When `centerRadius` is not positive, `draw` sizes the ring from `arrowWidth × arrowScale`, so scaling the arrow also changes the radius. Take 100 by 80 bounds, stroke 4 and arrowWidth 10. Scale 1 gives a radius of 40 − max(5, 2) = 35, and scale 0 gives 40 − max(0, 2) = 38. That behaviour already exists for anyone writing `arrowScale` directly, and I leave it unchanged. I mention it in the scale setter's comment so callers are not surprised that the ring breathes as the arrow grows.

Outside the new methods, only comments change. The file header and the class Javadoc describe the drawable as purely animated, so both get a sentence about the manual state. The comment in `start` is corrected as described above. Defaults, `setStrokeParams`, `stop` and the animation maths stay exactly as they are, so existing callers see no difference.

A test should set trims 0.1 and 0.6 with rotation 0.25 on a stopped drawable and check that each setter invalidates. It should confirm that a repeated `setArrowScale` with the same value does not invalidate. Calling `start` right after that should leave `restarting` true with `startTrimStart` 0.1 and `endTrimStart` 0.6. Calling `start` after setting both trims to 0 should leave `restarting` false and the duration at 1332 ms.

@@ -5,7 +5,8 @@
  * writes the ring's trims, rotation and color. start first snapshots the current arc into the
  * ring's startTrimStart, endTrimStart and rotationStart fields, which applyTransformation uses as
  * its base. The restarting flag chooses between shrinking a leftover arc and the regular
- * grow-and-shrink sweep.
+ * grow-and-shrink sweep. While stopped, the arc ends, rotation and arrow can also be set by hand,
+ * for example to follow a pull gesture; start then continues from whatever arc is left.
  */
 package app.progress;
 
@@ -30,6 +31,8 @@
 
 /**
  * An indeterminate circular progress indicator drawn as a rotating arc with an optional arrow.
+ * While stopped it can be drawn by hand through setStartEndTrim, setProgressRotation,
+ * setArrowVisible and setArrowScale.
  */
 public final class ProgressSpinnerDrawable extends Drawable implements Animatable {
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
@@ -196,6 +199,48 @@
         ring.setColorIndex(0);
         ring.arrowWidth = (int) (arrowWidth * density);
         ring.arrowHeight = (int) (arrowHeight * density);
+    }
+
+    /**
+     * Sets both ends of the arc as fractions of a turn and redraws. Meant for use while stopped;
+     * a running animation overwrites the trims on its next frame. Example: 0.1 and 0.6 with
+     * rotation 0.25 draw a 180 degree arc starting at 126 degrees.
+     */
+    public final void setStartEndTrim(float startTrim, float endTrim) {
+        ring.startTrim = startTrim;
+        ring.endTrim = endTrim;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ring's rotation as a fraction of a turn and redraws; like the trims it is
+     * overwritten while the animation runs.
+     */
+    public final void setProgressRotation(float rotation) {
+        ring.rotation = rotation;
+        invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrow at the head of the arc. The animation leaves it as set; stop
+     * hides it again.
+     */
+    public final void setArrowVisible(boolean visible) {
+        if (ring.showArrow != visible) {
+            ring.showArrow = visible;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Scales the arrow, 1 being the size given to setStrokeParams. Without a positive
+     * centerRadius the scaled arrow also shrinks the ring's radius in draw.
+     */
+    public final void setArrowScale(float scale) {
+        if (ring.arrowScale != scale) {
+            ring.arrowScale = scale;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -310,7 +355,7 @@
         ring.rotationStart = ring.rotation;
 
         // stop zeroes both trims, so unequal trims mean an arc is still on screen from earlier
-        // animation; it is shrunk over 666 ms before the regular cycle.
+        // animation or from setStartEndTrim; it is shrunk over 666 ms before the regular cycle.
         boolean previousArc = (ring.endTrimStart != ring.startTrimStart);
         if (previousArc) {
             // Shrink the visible arc before starting the regular cycle
